When a workflow permission is read from its attribute string, a user id or group id that cannot be found is dropped without a trace. An administrator whose permission names a deleted user or a group outside the project sees only a shorter list and cannot tell that anything is missing. Please let code that holds a parsed permission ask which user ids and which group ids could not be resolved, separately for each kind and in attribute order. A copy of the permission should give the same answer. Parsing must stay tolerant, and the attribute format must not change.

The constructor that parses the attribute treats its ids unevenly. A workflow id that cannot be resolved ends in an IllegalStateException that names the id, so that failure is loud. A user id goes through getUserByID, and if the result is null the branch simply ends. A group id is compared with each group of the project, and if no group matches, the loop runs out and nothing happens. In both of these cases the number has been parsed and is in hand, and then it is thrown away.

That matters because the resulting object looks complete. Take the attribute "w12-u5-u99-g7-g40", where user 5 and group 7 exist but user 99 and group 40 do not. Today the parser yields one allowed user and one allowed group, exactly what "w12-u5-g7" would yield. Nobody holding the object can tell the two apart, so a permission that has quietly lost half of its entries cannot be flagged for cleanup or even shown as such.

I want to record the ids at the point where they are lost. Two lists of Long, one for users and one for groups, sit next to the existing fields. I initialise them where they are declared, so a permission built directly for a workflow starts with both lists empty and neither constructor needs its own setup for them. For the example above, the allowed lists still hold user 5 and group 7, and the new lists hold 99 and 40. For "w12-u5-g7" both new lists are empty, which is how a caller recognises a clean attribute.

The user branch only needs an else beside the null check. The group branch needs slightly more, because a miss is known only after the whole loop has finished. A local boolean set next to the existing break does that, and the first matching group is still the one taken. The comment there says that an id outside the project adds nothing, and the one in the workflow branch says that unknown ids are silently skipped. Both would become misleading, so they have to be reworded along with the code.

The obvious alternative is to throw, as the workflow branch does. I reject it because one deleted user would then make the whole permission unreadable, and attributes that parse today would start to fail. Putting the ids into the allowed lists is not possible either, since those hold User and Group objects and there is no object to put in. I also do not write the unresolved ids into the string form. That text is the stored format, and what gets saved should not shift because of a feature that only reports.

For access I follow the two existing getters and return arrays built with toArray, so a caller can change the result without touching the permission. The methods live on the implementation class only. DefaultStoreElement holds the parsed object as a WorkflowPermission, so code that wants the ids from there has to cast. Widening the interface would affect any other implementation, and I would rather leave that as a separate decision.

There are a few edge cases. An id that appears twice and is missing twice is recorded twice, which mirrors the attribute and keeps its order. A token without a numeric part still fails in the number conversion, before any of the new code runs. The new lists are filled only while parsing and while cloning, so they describe what the attribute contained and do not react to later changes of the allowed users or groups. The Javadoc should say so. The clone method builds its copy through the workflow constructor, which would leave both lists empty, so it has to copy them explicitly beside the users and groups.

A test should parse an attribute mixing known and unknown ids of both kinds, and check that the allowed entries are as before and that each missing id appears under its own kind, in order. It should also pin that a fully resolvable attribute gives two empty arrays, that a missing user raises no exception, and that a clone reports the same ids. Altering a returned array and asking again should show that the permission itself is unaffected.

@@ -28,6 +28,10 @@
     private List<WorkflowTransitionPermission> m_transitions;
     private boolean m_useRelease;
 
+    // Ids named in the parsed attribute for which no user or group was found.
+    private final List<Long> m_unresolvedUserIds = new LinkedList<Long>();
+    private final List<Long> m_unresolvedGroupIds = new LinkedList<Long>();
+
     /**
      * Creates an empty permission for the given workflow.
      *
@@ -76,17 +80,24 @@
                 User u = userStorage.getUserByID(id);
                 if (u != null) {
                     m_users.add(u);
+                } else {
+                    m_unresolvedUserIds.add(id);
                 }
             } else if (token.startsWith("g")) {
                 long id = Long.parseLong(token.substring(1));
                 List<Group> groups = containerStore.getProject().getGroups();
                 // Only the first group with a matching id is taken. A group id that is not in the
-                // project adds nothing.
+                // project allows nobody and is only remembered as unresolved.
+                boolean found = false;
                 for (Group g : groups) {
                     if (g.getId() == id) {
                         m_groups.add(g);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    m_unresolvedGroupIds.add(id);
                 }
             } else if (token.startsWith("t") && m_workflow != null) {
                 m_transitions.add(new WorkflowTransitionPermissionImpl(m_workflow, token));
@@ -94,7 +105,7 @@
                 long workflowId = Long.parseLong(token.substring(1));
                 UserService us = containerStore.getUserService();
                 // A workflow id that cannot be resolved aborts parsing with an exception, while an
-                // unknown user or group id is silently skipped.
+                // unknown user or group id is only remembered as unresolved.
                 m_workflow = us.getTemplateStore().getWorkflowById(workflowId);
                 if (m_workflow == null) {
                     throw new IllegalStateException("Workflow " + workflowId + " not found!");
@@ -137,6 +148,28 @@
     }
 
     /**
+     * Getter method for the user ids named in the parsed attribute for which no <code>User</code>
+     * was found. Later changes to the allowed users do not alter this result, and the ids are not
+     * part of the String representation.
+     *
+     * @return An array of ids in attribute order, empty if every user was found
+     */
+    public Long[] getUnresolvedUserIds() {
+        return m_unresolvedUserIds.toArray(new Long[m_unresolvedUserIds.size()]);
+    }
+
+    /**
+     * Getter method for the group ids named in the parsed attribute for which the project has no
+     * <code>Group</code>. Later changes to the allowed groups do not alter this result, and the ids
+     * are not part of the String representation.
+     *
+     * @return An array of ids in attribute order, empty if every group was found
+     */
+    public Long[] getUnresolvedGroupIds() {
+        return m_unresolvedGroupIds.toArray(new Long[m_unresolvedGroupIds.size()]);
+    }
+
+    /**
      * Method to forbid a User to change the status of that/these Workflow(s).
      *
      * @param user The <code>User</code>'s entry in the Allowed list to remove
@@ -365,6 +398,8 @@
         WorkflowPermissionImpl clone = new WorkflowPermissionImpl(m_workflow);
         clone.m_users.addAll(m_users);
         clone.m_groups.addAll(m_groups);
+        clone.m_unresolvedUserIds.addAll(m_unresolvedUserIds);
+        clone.m_unresolvedGroupIds.addAll(m_unresolvedGroupIds);
         for (WorkflowTransitionPermission transition : m_transitions) {
             clone.m_transitions.add(((WorkflowTransitionPermissionImpl) transition).clone());
         }
